Changing the departure date on the international flight search form always wipes the return date, even when the return date is still valid. For example, moving departure one day earlier forces the user to pick the same return date again. The return date should be kept whenever it still falls after the new departure date. It should be cleared only when it no longer does.

The departure picker's callback in checkInDialog stores the picked year, the one-based month and the day. It then unconditionally resets backDate to the check_out label and sets arrivalDay, arrivalMonth and arrivalYear to zero. The search button treats an arrivalDay of zero as "no return date yet" while checkBack is true. So any adjustment of the departure date sends the user back to the return picker, even when nothing about the return date has become wrong. The cause is that the callback never looks at the existing return date before throwing it away.

The return picker in checkOutDialog opens on the day after departure, and that day is also its minimum date. So a valid return date is one strictly later than the departure date. The rule I want is therefore simple. If a return date exists and is strictly after the new departure, keep it. If none exists, or it is on or before the new departure, clear it exactly as today. Both dates are stored with one-based months in separate int fields. I turn each into a single number, year times 10000 plus month times 100 plus day, and compare those numbers. This ordering holds because months never exceed 12 and days never exceed 31. It is simpler and less error-prone than comparing year, then month, then day by hand. I could build PersianCalendar objects and compare them instead, but initDate already juggles zero-based and one-based months in this file, and I would rather not add another place where that can go wrong. A small private helper keeps the condition in the callback readable.

For edge cases, when arrivalDay is zero the helper is never consulted and the old clearing path runs. That path still writes the check_out label, which is harmless. Equal dates must clear, because the return picker would never have allowed a return on the departure day. The comparison is therefore less-than-or-equal, not less-than. In one-way mode a kept return date is simply ignored, because the search sets arrive to null when checkBack is false. If the user switches back to round trip, the kept date is still valid. departurePicked is still set true by the callback, so the return button keeps working. The comment that says a new departure date always clears the return date becomes false and has to say when the return date survives.

Take departure 1402/7/10 with return 1402/7/20, and move departure to 1402/7/12. Today the return date resets to zero and the search toast asks for a return date again. With the change, 14020720 is greater than 14020712, so the return date and its button text stay. If the new departure is 1402/7/20 or 1402/7/25, 14020720 is not greater, so the return date is cleared just as now.

A test should pin down three cases: a later return is kept, an equal return is cleared, and an earlier return is cleared. It should also check that a first departure pick with no return date leaves all three arrival fields at zero.

@@ -286,12 +286,15 @@
             // stored as 7.
             departureMonth = monthOfYear + 1;
             departureDay = dayOfMonth;
-            backDate.setText(getResources().getText(R.string.check_out));
-            // A new departure date clears the return date and its button text, so the return date
-            // must be picked again after the departure date.
-            arrivalDay = 0;
-            arrivalMonth = 0;
-            arrivalYear = 0;
+            // A new departure date keeps an already picked return date only while that return date
+            // still falls after it. Otherwise the return date and its button text are cleared, so
+            // the return date must be picked again after the departure date.
+            if (arrivalDay == 0 || toDateNumber(arrivalYear, arrivalMonth, arrivalDay) <= toDateNumber(departureYear, departureMonth, departureDay)) {
+                backDate.setText(getResources().getText(R.string.check_out));
+                arrivalDay = 0;
+                arrivalMonth = 0;
+                arrivalYear = 0;
+            }
             wentDate.setText(GeneralUtility.PersianNumber(departureYear + "/" + departureMonth + "/" + departureDay));
             initDate.setPersianDate(departureYear, departureMonth, departureDay + 1);
             // Unlocks the return-date button in manageOnDate.
@@ -319,4 +322,12 @@
         return dp;
     }
 
+    /**
+     * Turns a picked date with a one-based month into one number, so that a later date always gives
+     * a larger number. For example, 1402/7/15 gives 14020715.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
